The logistics page shows the carrier's tracking number as plain text, but nothing can be done with it. Users who want to follow the parcel on the carrier's own site or app have to retype a long number by hand. Tapping the tracking number should copy it to the clipboard and confirm with a short message. When the order has no tracking number, tapping it should show a short hint instead of copying an empty value. The number on screen, the other header texts and the back button must behave exactly as they do now.

Today `initView` reads the `expressNumber` extra into a local variable, puts it into `logisticsNum` with `setText`, and then forgets it. The only ButterKnife click handler is `onClick`, annotated `@OnClick({R.id.back})`, and it only finishes the activity. Tapping the tracking number does nothing. Selecting text in a plain `TextView` is also not enabled here, so the user cannot get the number out of the screen at all. For a tracking page that is the one piece of data people usually want to carry elsewhere.

The smallest change that fits this activity is to keep the number in a field and react to taps on `logisticsNum` through the existing ButterKnife click method. `logisticsNum` is already a bound view, so adding its id to the `@OnClick` array makes ButterKnife attach a listener to it. Setting a listener also makes the view clickable, so I don't need to touch the layout. The regenerated binding keeps wiring the back button to the same `onClick`. The order details test reads `logisticsNum.getText()` and should keep getting exactly the value it gets today.

I considered reading the text back from `logisticsNum` at tap time instead of storing it. That works today, but it couples the copy to whatever formatting the label might later get, as already happens with `logisticsName`, which gets a ": " suffix. Keeping the raw extra in a field, next to `orderCode`, `goodName` and `url`, matches how the activity already holds its intent data. So the local declaration in `initView` becomes an assignment to the new field. The `setText` call after it stays as it is.

The copy itself goes into a small private method called from a new `case R.id.logisticsNum` branch. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the trimmed number. It then shows a `Toast` saying the number was copied. `getSystemService` can return null in principle, so the method simply returns in that case rather than crashing on a tap. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only other additions. All of them are part of the Android platform the file already builds on.

The edge cases come from how the extra arrives. If the caller does not pass `expressNumber`, `getStringExtra` returns null and `setText(null)` leaves the label empty. If the caller passes an empty or all-space string, the label looks empty too. In both cases copying would put nothing useful on the clipboard and could overwrite what the user had there. So the method checks `expressNumber == null || expressNumber.trim().length() == 0`, shows a short hint and returns without touching the clipboard. Trimming before copying also keeps stray spaces from the server out of the pasted value. The number shown on screen stays untrimmed, exactly as today.

For example, with the extra "SF1234567890", the current code shows "SF1234567890" and a tap does nothing. After the change, the screen is the same, a tap puts "SF1234567890" on the clipboard and the copied toast appears. With the extra missing, the current code shows an empty label and a tap does nothing. After the change, the label is still empty, and a tap shows the hint and leaves the clipboard as it was. With " SF1234567890 ", the label keeps the spaces and the clipboard receives "SF1234567890".

Nothing else in the flow moves. The status header, order number, carrier name, the JSON step parsing and sorting, the adapter creation and the scroll reset all run in the same order with the same texts. `getLogisticsInfo` does not deal with the tracking number, so it needs no change. The back case in the switch keeps calling `finish()`.

A test should build the activity with an `expressNumber` extra and perform a click on `logisticsNum`. It should then assert that the primary clip's first item text equals the trimmed number, and that `logisticsNum` still shows the original extra. A second case should start the activity without the extra, perhaps after seeding the clipboard with a known value. It should click the view and check that the clipboard still holds the seeded value. A third check can confirm that clicking `back` still finishes the activity, since both ids now share one handler.

@@ -8,6 +8,9 @@
  */
 package com.valbenex.APP.View.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,10 @@
 
     private String orderCode, goodName, url;
     /**
+     * Tracking number from the expressNumber extra, kept so a tap on it can copy it.
+     */
+    private String expressNumber;
+    /**
      * Filled before the adapter is created in initView; getLogisticsInfo appends to it and calls
      * notifyDataSetChanged.
      */
@@ -175,7 +183,7 @@
             // A missing carrier extra is shown as the word null before the colon.
             logisticsName.setText(postageName+": ");
 
-            String expressNumber = intent.getStringExtra("expressNumber");
+            expressNumber = intent.getStringExtra("expressNumber");
             logisticsNum.setText(expressNumber);
 
 
@@ -221,13 +229,33 @@
         return R.layout.activity_logisticsinfo;
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.logisticsNum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.logisticsNum:
+                copyExpressNumber();
+                break;
+        }
+    }
+
+    /**
+     * Copies the tracking number to the clipboard so it can be pasted into the carrier's own
+     * tracking page; a missing or blank number only shows a hint and leaves the clipboard alone.
+     */
+    private void copyExpressNumber() {
+        if (expressNumber == null || expressNumber.trim().length() == 0) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber.trim()));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
